Building a tab's custom view in SMATabLayout is one long method that reads the icon and title for a position, creates and styles the icon view, creates and styles the title view, and does a dp conversion with a bare 24. The icon and title lookups each guard their list in a different ad-hoc way. Changing how icons or titles look means working through the whole method. I want the method reduced to composing the tab from clearly separated pieces, with one consistent way of reading per-position entries. Tabs must look exactly as they do now.

Today `createTabView` does everything for a tab in one place. It builds the `LinearLayout` container and picks the icon with `icons != null && position < icons.size() ? icons.get(position) : null`. If there is an icon, it creates an `ImageView`, sets the drawable and `setAdjustViewBounds(true)`, and sizes it with `Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, ...))`. It then builds a `TextView`, with the title taken from `position < titles.size() ? titles.get(position) : ""`, and applies the sp text size, centring, two lines at most, and the optional colour list and typeface. Finally it adds both views.

The problem is not any single line but how they are tangled together. The two list lookups do the same job, fetching the entry for a position or falling back when there is none, yet they are written differently. The icon lookup tolerates a null list and the title lookup does not. The 24 dp icon size is a magic number buried inside an expression.

Anyone who wants to adjust the title styling has to read past the icon code, and the reverse is also true.

I plan to turn `createTabView` into a short composition. A static generic `itemAt(List<T>, int)` returns the entry when the list is non-null and the position is in range, and null otherwise. `createIconView(Drawable)` and `createTitleView(String)` each build and style one view. A small `dpToPx(int)` wraps the `TypedValue` conversion. The 24 becomes `ICON_SIZE_DP`.

`createTabView` keeps ownership of the container and the layout params it passes to `addView`. The icon is still added at `size` by `size`, and the title at wrap content by wrap content, in the same order: icon first, then title.

I considered an alternative the code itself suggests, which is to fold the per-tab custom view into the tab-creation loop in `create`, calling `setCustomView` on `newTab()` directly in the pager-less branch. I am rejecting it because the pager branch creates its tabs through `setupWithViewPager`, so the separate custom-view loop is still needed there. Merging would only split the logic across two branches. The real duplication and density sit in how a single tab view is built, so that is where the effort goes.

On the edge cases, an icons list that is null, shorter than the titles, or holding a null entry still produces a tab without an icon, because `itemAt` returns null in all three cases and the `if (icon != null)` guard stays. A titles list shorter than the tab count still yields an empty title, since a null from `itemAt` is mapped to `""`.

A null entry inside titles used to reach `setText(null)`, which a TextView displays as empty text, and it now reaches `setText("")`, so the display is the same. There is one difference. If `titles(null)` was passed together with a linked pager, the old `titles.size()` call threw. Now the tabs get empty titles instead.

The pager-less branch of `create` still calls `titles.size()` and still fails on a null list. That is outside this refactor and I leave it alone. The `position >= 0` check in `itemAt` is only defensive, because `create` always passes a loop index starting at 0.

Nothing public changes. The chained setters, `create` and `selectTab` keep their signatures, so the callers in `PagerTabFragment`, `TabFragment` and `PagerTabTest` compile and behave as before. The class comment still describes the behaviour accurately.

Here are two examples. With titles ["A", "B"] and icons [d, null], position 0 currently gives an `ImageView` holding d, sized 24 dp rounded to pixels (63 px at a density of 2.625), followed by "A". Position 1 gives only "B". After the refactor both positions give exactly the same views.

With titles ["A"] and icons null in a three-page pager, position 2 currently gives a title-only tab with "", and it still does afterwards.

A test worth pinning this down should check the following. The custom view at each position has an `ImageView` child only where a non-null icon exists. The `TextView` text equals the title, or is empty when the title is out of range. When titleColors and typeface are set, the `TextView` carries them.

@@ -30,6 +30,8 @@
     private List<Drawable> icons;
     private ColorStateList titleColors;
     private SMAViewPager viewPager;
+    private static final int ICON_SIZE_DP = 24;
+
     private int textSize = 14;
     private Typeface typeface;
 
@@ -116,17 +118,28 @@
         tabView.setGravity(Gravity.CENTER);
         tabView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        Drawable icon = icons != null && position < icons.size() ? icons.get(position) : null;
+        Drawable icon = itemAt(icons, position);
         if (icon != null) {
-            ImageView iconView = new ImageView(getContext());
-            iconView.setImageDrawable(icon);
-            iconView.setAdjustViewBounds(true);
-            int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
-            tabView.addView(iconView, new LinearLayout.LayoutParams(size, size));
+            int size = dpToPx(ICON_SIZE_DP);
+            tabView.addView(createIconView(icon), new LinearLayout.LayoutParams(size, size));
         }
 
+        String title = itemAt(titles, position);
+        tabView.addView(createTitleView(title != null ? title : ""),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tabView;
+    }
+
+    private ImageView createIconView(Drawable icon) {
+        ImageView iconView = new ImageView(getContext());
+        iconView.setImageDrawable(icon);
+        iconView.setAdjustViewBounds(true);
+        return iconView;
+    }
+
+    private TextView createTitleView(String title) {
         TextView titleView = new TextView(getContext());
-        titleView.setText(position < titles.size() ? titles.get(position) : "");
+        titleView.setText(title);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         titleView.setGravity(Gravity.CENTER);
         titleView.setMaxLines(2);
@@ -136,8 +149,18 @@
         if (typeface != null) {
             titleView.setTypeface(typeface);
         }
-        tabView.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return tabView;
+        return titleView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Entry at position, or null when the list is missing or too short.
+     */
+    private static <T> T itemAt(List<T> list, int position) {
+        return list != null && position >= 0 && position < list.size() ? list.get(position) : null;
     }
 }
 
